When a submission's attachment is tapped, its label switches to "Downloading" and stays that way until the transfer ends. On a large file or a slow connection the user cannot tell whether anything is happening. The row should show the download's progress as a percentage while it runs, and fall back to plain "Downloading" when the server does not report a size.

Today the download task already works out progress. Inside the read loop of doInBackground it calls publishProgress with total*100/filelength after every 3072-byte chunk. onProgressUpdate, however, only copies progress[0] into a local int and throws it away. The slot label set by the click handler, "Downloading", is never touched again until onPostExecute switches it to "(Click to View)" or back to "(Click to Download)". The plumbing for progress exists but nothing reaches the screen, so this is the natural place to add it.

I want onProgressUpdate to write "Downloading N%" into whichever slot querytype names. I will use the same File1 to File5 if-chain that onPostExecute and downloadattach already use, because the slots are separate fields on ItemViewHolder. onPostExecute guards against a holder that RecyclerView has rebound to another row by comparing holder1.getAdapterPosition() with boundPosition. Progress updates need the same guard, or a recycled holder would show a percentage on a row that is not downloading. I will keep the label text as the state marker, as the rest of the adapter does. The click handlers compare the label against exact "(Click to Download)" and "(Click to View)" strings, so "Downloading 40%" matches neither, just like "Downloading". Repeated taps during a download still do nothing. The comment in the file1 handler that explains this only mentions "Downloading", so it needs widening.

Two details in the loop also need care. First, only a length of exactly 0 is treated as a missing file. A length of -1, meaning the server sent no size, continues into the loop, and the percentage turns negative. For a first chunk, 3072*100/-1 gives -307200. That did no harm while the value was ignored, but it would now end up on screen. So I publish only when filelength is greater than 0, and the label then simply stays "Downloading". Second, calling setText on every 3072-byte chunk of a multi-megabyte file floods the UI thread with identical values. I track the last published whole percentage and publish only when it changes. I also cap it at 100 in case the server under-reports the size.

For a 12288-byte file, the current code publishes 25, 50, 75 and 100 and the row keeps showing "Downloading" throughout. With the change, the row reads "Downloading 25%", then 50%, 75% and 100%, and onPostExecute then sets "(Click to View)" as before. With no reported length, the current code publishes negative numbers that nobody reads. With the change nothing is published and the label stays "Downloading". Failure handling, the "Done"/"Error"/"Missing File" results and the permission path are unchanged.

A test should pin down three things. The label shows increasing percentages for a known-length response. An unknown length leaves the label at "Downloading". A holder rebound to another position mid-download does not receive percentage text.

@@ -404,8 +404,8 @@
                 public void onClick(View v) {
 
                     // The label is compared with the exact strings set during bind. While it reads
-                    // "Downloading", neither branch matches, so repeated taps during a download do
-                    // nothing.
+                    // "Downloading" or a progress text such as "Downloading 40%", neither branch
+                    // matches, so repeated taps during a download do nothing.
                     if(viewHolder.file1.getText().equals(objCc.SubmittedType+" (Click to Download)")){
                         viewHolder.loadbarfile1.setVisibility(View.VISIBLE);
                         viewHolder.file1.setText("Downloading");
@@ -750,12 +750,20 @@
                 outputStream = new FileOutputStream(urlpath);
                 long total = 0;
                 // Uses a 3072-byte buffer. Progress is total*100/filelength, so 6144 bytes of a
-                // 12288-byte file gives 50.
+                // 12288-byte file gives 50. It is published only when the server reports a
+                // length and only when the whole percentage changes, capped at 100.
                 byte data[] = new byte[3072];
                 int count;
+                int lastPercent = -1;
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
-                    publishProgress((int) (total * 100 / filelength));
+                    if (filelength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / filelength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     outputStream.write(data, 0, count);
                 }
                 outputStream.flush();
@@ -783,7 +791,22 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            int a = progress[0];
+            // Progress is shown only while the holder still sits at the position that started the
+            // download; a rebound holder keeps the labels of the row it now shows.
+            if(holder1.getAdapterPosition() != boundPosition)
+                return;
+            String label = "Downloading "+progress[0]+"%";
+            if(querytype.equals("File1")){
+                holder1.file1.setText(label);
+            } else if(querytype.equals("File2")){
+                holder1.file2.setText(label);
+            } else if(querytype.equals("File3")){
+                holder1.file3.setText(label);
+            } else if(querytype.equals("File4")){
+                holder1.file4.setText(label);
+            } else if(querytype.equals("File5")){
+                holder1.file5.setText(label);
+            }
         }
 
         /**
